When the daily reward dialog's view is recreated, for example after a configuration change, the screen the user was on is thrown away and a fresh copy takes its place, even though nothing asked for a different screen. Anything that screen was holding is lost, and any work it does on start runs again. The dialog should come back with the same screen and its state intact. If navigation has moved on in the meantime, the new screen must still appear. Navigation while the dialog is on display, including repeated requests for the same screen, must behave as it does today.

The dialog observes `viewModel.event` in `onViewCreated` with `viewLifecycleOwner`. Each of the three screen values begins a transaction on `childFragmentManager`, replaces whatever is in `R.id.root_container` with a newly created fragment, and commits. None of the branches looks at what the container already holds. The present comment even admits the consequence: LiveData hands its latest value to each new observer, so a recreated view repeats the last transaction.

That repetition is the cause of the problem. After a configuration change the view model instance survives and still holds its last value, while `childFragmentManager` restores the child that was in the container, together with its saved state. The new observer then receives the old value and replaces the restored child with an empty one. The restore work is done and immediately discarded. The header says the activity is held in portrait while the dialog is resumed, so opening the dialog from landscape probably triggers such a recreation by itself, unless the activity handles orientation changes. A locale or font size change can do the same.

Take a user on the collect screen, where the last value is `OPEN_DAILY_REWARD_SCREEN`. Under the present lines, recreation restores a `DailyRewardCollectFragment`, the value is delivered again, and `DailyRewardCollectFragment.create()` supplies a second instance that replaces the first. Under the new lines the restored child carries the tag `daily_reward_collect`, `restoredScreen` takes that value in `onViewCreated`, and `showScreen` returns early because the requested tag is equal to it. The restored fragment stays where it is.

The simplest fix would be to ignore the first value whenever `savedInstanceState` is not null. That is wrong when the view model has moved on while the observer was inactive. Suppose the saved child is the first tutorial screen and the value is `OPEN_TUTORIAL_LAST_SCREEN` by the time the new view starts observing. The first delivery is then real navigation and has to be carried out. With the comparison, `daily_reward_tutorial_first` differs from `daily_reward_tutorial_last`, so the replacement goes ahead.

The opposite shortcut is to skip the transaction whenever the container already shows the requested screen. That would also swallow a second `OPEN_DAILY_REWARD_SCREEN` sent while the dialog is on display, which today gives a fresh fragment. I don't know whether the view model ever relies on that, so I keep it. `restoredScreen` is therefore valid only for the first value after the view is created, and the observer sets it to null once that value has been handled. It is cleared after `NONE` as well, because a screen value that follows `NONE` is a new request and not a replay.

Turning the event into a one-shot type in the view model would also stop the replay, but it would change a class that `DailyRewardParentFragment` shares, and an event consumed just before its transaction took effect could be lost. The decision belongs to the host, because only the host knows what its container holds. To identify the child I use fragment tags. `FragmentManager` saves and restores them with the fragment, so I don't have to write anything into the dialog's own saved state, nor assume that a navigation value can be stored in a `Bundle`. Comparing fragment classes would work too, but a tag states explicitly which screen was requested.

Once the three branches need the same check, repeating it in each would be easy to get wrong. They already differ only in the fragment they create, so I move the transaction into one private helper that takes the tag and a factory lambda. The lambda matters because the new fragment should not be constructed at all when the restored one is kept. The container, the use of `replace`, the plain `commit()` and the absence of a back stack entry all stay as they are.

On a first opening, `findFragmentById` finds nothing in the container, `restoredScreen` is null, and no tag can equal null, so the first screen is always placed. Callers open the dialog with `create()` followed by `showNow`, and both work as before. A child restored from state saved before it had a tag also yields null, so it is simply replaced, as happens today. `DISMISS` still closes the dialog, and `NONE` still leaves the child alone.

One case can't be told apart. If the view model sets the same screen value again while the view is gone, the new observer sees only one value, equal to the restored screen, and the child is kept. That seems right, since the user returns to the screen that was requested. After process death the view model is new, so its first value may be a different one. It is then handled like any other mismatch, and an equal one keeps the restored child.

Tests should recreate the dialog after `OPEN_DAILY_REWARD_SCREEN` and check that the child in `root_container` is the restored instance with its saved state, not one made by a replayed transaction. A second test should change the value while the dialog is stopped, recreate it, and expect the new screen. A third should send the same screen value twice without recreation and expect two different instances, which protects the behaviour I am deliberately leaving alone. The header and the comment above the observer both describe unconditional replacement, so they have to be corrected too.

@@ -2,7 +2,9 @@
  * Hosts the daily reward flow as a translucent dialog whose only content is a container that child
  * fragments are swapped into. The dialog owns a DailyRewardParentViewModel, and
  * DailyRewardParentFragment reaches the same instance through its parent fragment. Each navigation
- * value the view model emits either replaces the child in root_container or closes the dialog.
+ * value the view model emits either replaces the child in root_container or closes the dialog,
+ * except that a child restored with the dialog is kept when the first value asks for the same
+ * screen again.
  * While the dialog is resumed, the activity is held in portrait.
  */
 package com.velvevel.talk.new_arch.kt.presentation.ui.ubi.daily_reward
@@ -13,17 +15,27 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.velvevel.talk.R
 import com.velvevel.talk.databinding.FrameLayoutBinding
 
 class DailyRewardDialogFragment: DialogFragment() {
     companion object {
+        // Tags of the child screens. They are saved with the children, so they must stay distinct.
+        private const val TAG_COLLECT = "daily_reward_collect"
+        private const val TAG_TUTORIAL_FIRST = "daily_reward_tutorial_first"
+        private const val TAG_TUTORIAL_LAST = "daily_reward_tutorial_last"
+
         fun create() = DailyRewardDialogFragment()
     }
 
     lateinit var binding: FrameLayoutBinding
     private val viewModel by viewModels<DailyRewardParentViewModel>()
+
+    // Tag of the child that was already in root_container when the view was created. It is cleared
+    // once the first navigation value has been handled.
+    private var restoredScreen: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,39 +68,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each value replaces the current child without adding it to the back stack. LiveData
-        // hands its latest value to each new observer, so a recreated view repeats the last
-        // transaction.
+        restoredScreen = childFragmentManager.findFragmentById(R.id.root_container)?.tag
+
+        // LiveData hands its latest value to each new observer, so the first value after the view
+        // is recreated may only repeat the screen that childFragmentManager has already restored.
         viewModel.event.observe(viewLifecycleOwner) { event ->
             when (event) {
-                DailyRewardNavigation.OPEN_DAILY_REWARD_SCREEN -> {
-                    val transaction = childFragmentManager.beginTransaction()
-                    transaction.replace(
-                        R.id.root_container,
-                        DailyRewardCollectFragment.create()
-                    )
-                    transaction.commit()
-                }
-                DailyRewardNavigation.OPEN_TUTORIAL_FIRST_SCREEN -> {
-                    val transaction = childFragmentManager.beginTransaction()
-                    transaction.replace(
-                        R.id.root_container,
-                        DailyRewardFragment.newInstance()
-                    )
-                    transaction.commit()
-                }
-                DailyRewardNavigation.OPEN_TUTORIAL_LAST_SCREEN -> {
-                    val transaction = childFragmentManager.beginTransaction()
-                    transaction.replace(
-                        R.id.root_container,
-                        DailyRewardParentFragment.create()
-                    )
-                    transaction.commit()
-                }
+                DailyRewardNavigation.OPEN_DAILY_REWARD_SCREEN ->
+                    showScreen(TAG_COLLECT) { DailyRewardCollectFragment.create() }
+                DailyRewardNavigation.OPEN_TUTORIAL_FIRST_SCREEN ->
+                    showScreen(TAG_TUTORIAL_FIRST) { DailyRewardFragment.newInstance() }
+                DailyRewardNavigation.OPEN_TUTORIAL_LAST_SCREEN ->
+                    showScreen(TAG_TUTORIAL_LAST) { DailyRewardParentFragment.create() }
                 DailyRewardNavigation.DISMISS -> dismiss()
                 // NONE leaves the current child in place.
                 DailyRewardNavigation.NONE -> Unit
             }
+            restoredScreen = null
         }
     }
+
+    // Replaces the current child without adding it to the back stack. A restored child that
+    // already is the requested screen stays, so that it keeps its state.
+    private fun showScreen(screenTag: String, createScreen: () -> Fragment) {
+        if (screenTag == restoredScreen) return
+
+        val transaction = childFragmentManager.beginTransaction()
+        transaction.replace(R.id.root_container, createScreen(), screenTag)
+        transaction.commit()
+    }
 }
